Application-type and pipeline visibility verifiers can only be contributed as ServiceLoader services, so they must be built with a no-argument constructor and cannot be configured or given collaborators by Guice. A module that binds one of the two verifier interfaces has that binding ignored.

Verifiers bound in the injector, with or without a binding annotation, should take part alongside the services, and one alone should be enough to activate verification. Services keep their order and come first. If a class is contributed both ways, only the bound one is used. With verification switched off, nothing changes.

The provider's get method fills two collections, one for application-type verifiers and one for pipeline verifiers, and both come solely from getMetaInfService. If both are empty, it returns a NullORMObjectVisibilityVerifier. The injector is already a field of that provider, yet it has no say in which verifiers are found. ServiceLoader is the only way in.

That is awkward in a Guice application. ServiceLoader instantiates a provider class itself through its no-argument constructor, so a verifier that needs a configured value or a shared collaborator has nowhere to get it at construction. The natural answer is to bind the verifier in a module, but such a binding has no effect today: the lookup never asks the injector for bindings of either interface.

I considered calling injectMembers on every object that ServiceLoader returns. That would fill annotated fields, but it would still rule out constructor injection, scopes and pre-configured instances, and it would touch verifiers that work as they are. A Multibinder would be the other obvious choice, but depending on the Guice version it lives in a separate extension, and every contributor would have to use it. The core injector's findBindingsByType returns the explicit bindings of a type whatever their annotation, so ordinary bind statements are enough and no dependency is added.

I keep getMetaInfService as it is and put a new method, getVerifiers, in front of it. A subclass that overrides the protected lookup therefore still has its result used. getVerifiers takes the services in the order they arrive and appends the bound verifiers after them. When nothing is bound, the class filter is empty and the collection holds exactly the services in the same order, so existing installations keep what they have.

Take an installation with no service files and one module that binds an application-type verifier, say LedgerVerifier, to an instance. Under the present lines both collections are empty, so the condition holds and the null verifier is returned. Under the new lines the first collection is [LedgerVerifier] and the second is empty, the condition is false, and the real implementation is built. Now take services A and B with B also bound. Today the collection is [A, B], with B as ServiceLoader made it. Afterwards it is [A, B] again, but B is the object that Guice supplies.

That second case needs a rule, because a team moving a verifier from a service file to a binding may have both in place for a while. Running the same check twice is wasteful, and the bound object is the one that carries its dependencies, so it wins. I compare exact classes. A subclass of a service class may be a deliberately different verifier and should not silently displace it. The cost is that a class Guice enhances for method interception counts as a different class and would run next to its service twin. I accept that, since it only repeats a check.

Two bindings may also lead to the same object, for instance an annotated key linked to a singleton that is bound plainly as well. I drop such repeats by identity, not by class, because two instances of one class with different configuration under different annotations are both legitimate. ArrayList.contains would rely on whatever equals a verifier defines, so an IdentityHashMap is the safer record of what has been seen.

There are limits to keep in mind. findBindingsByType covers the injector it is called on, so a binding that exists only in a parent injector is not picked up. A bound verifier that itself needs ORMObjectVisibilityVerifier while being constructed creates a cycle and will probably fail; it should take a Provider for it and call that later. Both lookups stay inside the enabled branch, so with the property off no bound verifier is instantiated by this code. The one shift existing users could notice is that a binding which has been sitting unused starts to take effect, and the opening comment has to mention the second source.

Tests should pin down the combinations: services only, giving the same elements in the same order; a binding only, giving the real implementation and not the null one; both with distinct classes, services first; and the same class both ways, where the surviving object is the bound instance. Two more are worth having: an annotated binding is found, and two keys that resolve to one singleton yield it once. With the property set to false, a binding whose provider throws should never be called.

@@ -1,13 +1,16 @@
 /*
  * Registers one shared ORMObjectVisibilityVerifier, chosen on first request from a property and
- * from verifier services found by ServiceLoader. When verification is enabled and at least one
+ * from application-type and pipeline verifiers. These come from ServiceLoader and from Guice
+ * bindings of the two verifier interfaces. When verification is enabled and at least one
  * application-type or pipeline verifier is found, a new ORMObjectVisibilityVerifierImpl is built
  * and its members injected. Otherwise a verifier that accepts everything is bound.
  */
 package com.cyrinor.beehive.core.internal.security.ormvisibility;
 
+import com.google.inject.Binding;
 import com.google.inject.Injector;
 import com.google.inject.Provider;
+import com.google.inject.TypeLiteral;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.beehive.core.capi.security.ormvisibility.ApplicationTypeSpecificORMObjectVisibilityVerifier;
 import com.cyrinor.beehive.core.capi.security.ormvisibility.PipelineRequestSpecificORMObjectVisibilityVerifier;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -42,8 +47,8 @@
 			    boolean enabled = Boolean.valueOf(props.getProperty(PROPERTY_VISIBILITY_VERIFICATION,"true").trim());
 			    if (enabled)
 			    {
-			    	Collection<ApplicationTypeSpecificORMObjectVisibilityVerifier> appTypeServices = getMetaInfService(ApplicationTypeSpecificORMObjectVisibilityVerifier.class);
-			    	Collection<PipelineRequestSpecificORMObjectVisibilityVerifier> pipelineServices = getMetaInfService(PipelineRequestSpecificORMObjectVisibilityVerifier.class);
+			    	Collection<ApplicationTypeSpecificORMObjectVisibilityVerifier> appTypeServices = getVerifiers(ApplicationTypeSpecificORMObjectVisibilityVerifier.class, injector);
+			    	Collection<PipelineRequestSpecificORMObjectVisibilityVerifier> pipelineServices = getVerifiers(PipelineRequestSpecificORMObjectVisibilityVerifier.class, injector);
 			    
 			        if (appTypeServices.isEmpty() && pipelineServices.isEmpty())
 			            return new NullORMObjectVisibilityVerifier();
@@ -61,6 +66,40 @@
 		}).in(Singleton.class);
 	}
 	
+	// Returns the verifiers of one kind from both sources: services first, in the order they are
+	// found, then the verifiers bound in the injector.
+	protected <T> Collection<T> getVerifiers(Class<T> verifierInterface, Injector injector)
+	{
+		Collection<T> bound = getBoundVerifiers(verifierInterface, injector);
+		Collection<Class<?>> boundClasses = new HashSet<Class<?>> ();
+		for (T verifier : bound)
+			boundClasses.add(verifier.getClass());
+		ArrayList<T> r = new ArrayList<T> ();
+		for (T service : getMetaInfService(verifierInterface))
+		{
+			// A class contributed both ways is used once, as the instance Guice supplies.
+			if (!boundClasses.contains(service.getClass()))
+				r.add(service);
+		}
+		r.addAll(bound);
+		return r;
+	}
+	
+	// Finds the explicit bindings of the interface in this injector, with any binding annotation.
+	protected <T> Collection<T> getBoundVerifiers(Class<T> verifierInterface, Injector injector)
+	{
+		ArrayList<T> r = new ArrayList<T> ();
+		// Several keys may lead to the same object, which must be used only once.
+		IdentityHashMap<T,Boolean> seen = new IdentityHashMap<T,Boolean> ();
+		for (Binding<T> binding : injector.findBindingsByType(TypeLiteral.get(verifierInterface)))
+		{
+			T verifier = binding.getProvider().get();
+			if (seen.put(verifier, Boolean.TRUE) == null)
+				r.add(verifier);
+		}
+		return r;
+	}
+	
 	protected <T> Collection<T> getMetaInfService(Class<T> serviceInterface)
 	{
 		ArrayList<T> r = new ArrayList<T> ();
